The method that builds the TermLoad body is harder to follow than it needs to be. It tests the inline content for null twice, once to refuse the request and once to write the element. It also spells the FileContent tag by hand in both its opening and closing form, while Options and FilePath use named tags. Please simplify it so that the body reads as a plain sequence of elements and each rule is stated once. The generated XML, the element order, the verbatim content, and the exception and its message must all stay exactly as they are.

getBodyXML does three jobs in one run of statements. It writes Options through appendRequiredElem, refuses the request when both getFileContent() and getFilePath() are null, and then writes whichever sources are there. The first and the FilePath step are one-line calls, but the refusal and the content step are open-coded blocks. A reader has to work through two conditions and a chain of appends to learn that the body is simply Options, FilePath, FileContent.

The awkwardness centres on the content. getFileContent() is called up to three times: in the refusal test, in the guard around the element, and in the append itself. The tag name is typed out inside "<FileContent>" and again inside "</FileContent>", although the class already keeps OPTIONS and FILE_PATH under its "XML tags for this command" comment. Nothing is broken today, but an opening and a closing tag typed separately can drift apart, and the third element is the only one whose name is missing from that group.

The tempting shortcut is to pass the content to appendOptionalElem, just as FilePath is passed. I don't do that. The present comment says the content goes in verbatim, and the general helper probably escapes or otherwise formats its value; that would have to be checked first, and even if it were harmless now, the content would then depend on a rule meant for ordinary values. So I give the verbatim case a small private method, appendVerbatimElem, which takes the tag and the content, writes nothing for null, and otherwise puts the content between the two tags untouched. The tag becomes a FILE_CONTENT constant beside the other two.

The refusal moves into requireFileSource, which holds the same condition and throws the same IncompleteCommandException with getRequestTag() and "Missing one of FileContent or FilePath". I also consider folding it into an else branch of the content step, which would save one null test. That would place the refusal after the FilePath step and hide the rule that one source is enough inside the writing code. Keeping it as its own step, after Options and before either source, preserves the present sequence, so a request lacking both Options and a source still reaches the Options call first.

Take a request with Options set, no path, and content "a<b". Under the present lines the refusal test is false because the content is not null, and the last block appends "<FileContent>a<b</FileContent>". Under the new lines requireFileSource returns quietly and appendVerbatimElem appends "<", the tag, ">", then a<b, then the closing tag, which is the same text. With both path and content null, the present code throws before reaching the FilePath call, and requireFileSource throws at that same point with the same message.

The empty string deserves a thought, because a tidy-up like this easily slips into treating empty as absent. Today "" passes the refusal test and yields "<FileContent></FileContent>". Both new methods compare with null only, so that result holds. When path and content are both given, FilePath still comes ahead of FileContent. I declare the content parameter as Object, since the helper only needs its text; for a string, StringBuilder appends the same characters either way.

For callers nothing moves. LoadTerms creates its TermLoad with the no-argument constructor and returns it from getSpecificSearchEngineRequest, and both remain valid because the new members are private and no public signature changes. The one internal difference is that getFileContent() is called twice rather than three times when content is present, which shouldn't matter for a plain getter. The method comment, which currently runs two sentences together and speaks of "cmd", now states the element order and the exception.

A test should pin the body text for path only, content only and both, with the order checked in the last case. It should include content holding markup characters, to prove that nothing is escaped, and empty content, to prove that the element is still written. A final case with neither source should expect IncompleteCommandException with its present message. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -19,6 +19,7 @@
   //XML tags for this command
   private static final String OPTIONS = "Options";
   private static final String FILE_PATH = "FilePath";
+  private static final String FILE_CONTENT = "FileContent";
 
 
   public TermLoad()
@@ -48,8 +49,9 @@
    * getBodyXML
    *-----------------------------------------------------------------------*/
   /**
-   * Appends request parameters to cmd Should throw exception if mandatory
-   * params are missing or invalid
+   * Appends the request parameters to pCmd in body order: Options, FilePath,
+   * FileContent.
+   * @throws IncompleteCommandException if a mandatory parameter is missing
    */
   protected void getBodyXML(StringBuilder pCmd)
     throws IncompleteCommandException
@@ -57,22 +59,9 @@
      // Options is written first, before the file check, so it leads the body.
      appendRequiredElem(pCmd, OPTIONS, getOptions());
 
-    // One file source is enough; only when path and content are both null is the request refused.
-    if (getFileContent() == null &&
-    getFilePath() == null)
-    {
-      throw new IncompleteCommandException(getRequestTag(), "Missing one of FileContent or FilePath");
-    }
+    requireFileSource();
     appendOptionalElem(pCmd, FILE_PATH, getFilePath());
-    
-    // Content goes in verbatim between FileContent tags, after any FilePath element.
-    if (getFileContent() != null)
-    {
-      pCmd.
-        append("<FileContent>").
-        append(getFileContent()).
-        append("</FileContent>");
-    }
+    appendVerbatimElem(pCmd, FILE_CONTENT, getFileContent());
   }
 
 
@@ -88,6 +77,33 @@
   public Options getOptions()
   {
     return this.mOptions;
+  }
+
+  /**
+   * One file source is enough; only when path and content are both null is the
+   * request refused.
+   */
+  private void requireFileSource()
+    throws IncompleteCommandException
+  {
+    if (getFileContent() == null && getFilePath() == null)
+    {
+      throw new IncompleteCommandException(getRequestTag(), "Missing one of FileContent or FilePath");
+    }
+  }
+
+  /**
+   * Writes pContent as it stands between pTag tags, or nothing when it is null.
+   */
+  private void appendVerbatimElem(StringBuilder pCmd, String pTag, Object pContent)
+  {
+    if (pContent != null)
+    {
+      pCmd.
+        append("<").append(pTag).append(">").
+        append(pContent).
+        append("</").append(pTag).append(">");
+    }
   }
 
   public static class Response extends IndexingResponse
